The private postToInstance is invoked reflectively through its own inline lookup and try/catch, while private fields all go through the shared read helper. Any further hidden method would repeat that block. Method calls should share one reflective path that mirrors field reads, with unchanged behaviour.

Today the file has two ways of reaching private SDK members. Fields go through read, which looks the member up by exact name on the declaring class, makes it accessible and wraps any ReflectiveOperationException in an IllegalStateException. The one private method, postToInstance, repeats that same sequence inline: getDeclaredMethod, setAccessible, invoke with a null receiver, and the same catch and rethrow. The note about InvocationTargetException being a ReflectiveOperationException sits inside that single caller, even though it describes how any reflective method call behaves. A second hidden method would mean copying the whole block again.

I want a private invoke helper that mirrors read: it takes the declaring class, the method name, the parameter types, the target and the arguments, and applies the same lookup, accessibility and wrapping rules. postToInstance then becomes a one-line call that passes MoPubRewardedAdManager.class, "postToInstance", a Runnable.class parameter array, a null target and the runnable. I could merge read and invoke into a single member-agnostic helper, but Field.get and Method.invoke take different inputs, so forcing them together would only add branching. Two small parallel helpers keep each one obvious, and read stays exactly as it is.

The parameter types are passed as an explicit array rather than folded into the varargs, because the arguments themselves are varargs. Passing the single runnable through Object... gives an args array of length one, which is what the current inline invoke receives. The InvocationTargetException comment moves into the helper's Javadoc, where it now describes every reflective method call. The file header, which says postToInstance goes through a reflective call, remains accurate. Because invoke returns Object, postToInstance simply ignores the result, as it does now.

Callers see the same results. With a valid runnable, postToInstance still calls the static MoPubRewardedAdManager.postToInstance with a null receiver, just as before. If that method were renamed, the NoSuchMethodException would still surface as an IllegalStateException wrapping it. If the method threw, the InvocationTargetException would be wrapped the same way. A test should pin down both the successful delegation and the IllegalStateException when the lookup fails.

@@ -43,16 +43,8 @@
     }
 
     public static void postToInstance(Runnable runnable) {
-        try {
-            // Invoked with a null receiver because the method is static; an exception thrown
-            // inside it also arrives wrapped, as InvocationTargetException is a
-            // ReflectiveOperationException.
-            Method method = MoPubRewardedAdManager.class.getDeclaredMethod("postToInstance", Runnable.class);
-            method.setAccessible(true);
-            method.invoke(null, runnable);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Invoked with a null receiver because the method is static.
+        invoke(MoPubRewardedAdManager.class, "postToInstance", new Class<?>[] {Runnable.class}, null, runnable);
     }
 
     public static AdResponse adResponse(AdViewController controller) {
@@ -110,4 +102,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The method counterpart of read: owner must declare the method, and target is ignored for
+     * static methods. An exception thrown inside the method also arrives wrapped, as
+     * InvocationTargetException is a ReflectiveOperationException.
+     */
+    private static Object invoke(Class<?> owner, String name, Class<?>[] parameterTypes, Object target, Object... args) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
